The upload status screen only shows images it learned about from the list handed over when it opened. If an upload starts after the screen is open, its progress events are silently dropped and it never appears. A failed image that is retried from elsewhere keeps reporting progress under "上传失败". A list posted again while the screen is open is merged on top and duplicates entries. Placement also depends on scanning model statuses rather than on the headers. The two sections should stay accurate for as long as the screen is open.

Today the screen has two ways of learning about uploads. The sticky list merged by `addToList` is one. The other is the `DownUploadImgInfo` events handled by `onEvent`. `onEvent` only walks the existing entries and updates those whose classId and non-empty localPath match. An event for an image that is not yet listed falls through the loop without effect. Any upload started after the screen opened therefore stays invisible until the screen is reopened, and even then only if it is part of a new sticky list.

The status handling in `onEvent` has a second gap. A status-4 event only copies the progress, and status 1 only sets 99. Neither looks at where the entry sits. Suppose an image failed, was moved to the tail under "上传失败", and its upload is then restarted by something other than a click on this screen. Its progress then animates inside the failed section. Only the click path calls `changeToUpLoading` to move it back.

The third gap is in `onStickyEvent`. While the activity is registered, every `postSticky` of a list is delivered straight to it, not only the one pending at register time. `addToList` never checks whether an entry is already shown, so a second delivery lists the same images twice. Duplicates then make `onEvent`'s update of every matching entry act on several rows. For status 2 it also moves one match to the tail while the loop index keeps going, so the element that slides into that index is never examined.

Placement is computed by scanning for the last entry whose model status is 5, 0, 4 or 1. That scan is written out twice, once in `addToList` and once in `changeToUpLoading`. It is fragile because the first section can contain entries whose status is not in that set. The click path moves a status-2 item there before the service has necessarily changed its status. Take a list of [H1, X, H2, Y] where X was clicked earlier and still carries status 2. Clicking Y finds no uploading status, so latestPosition stays 0 and Y lands at position 1, ahead of X. The headers themselves are the reliable anchor. The first section ends exactly where the second header ("上传失败") sits. Headers are the only sections built without a model: `addToList` filters on `t != null` for that reason, and `onEvent` skips null `t`. So I locate the second entry with a null `t` and use its index as the insertion point for the first section. If it were ever missing, the list size is used, which appends.

I considered keeping the status scan and just adding the missing insert path. However, the new insert path, the retry move and the merge would then all depend on model statuses that the service may be mutating on a shared instance. Anchoring on the header position gives the same result as today in the normal case and a sane result in the odd ones. In the normal case the first section holds only uploading entries, so "after the last uploading entry" and "just before the failed header" coincide. For example, [H1, H2] plus A (status 0) and B (status 2) still yields [H1, A, H2, B], and the comment example in `addToList` stays true.

The shared pieces become small private helpers. One tells whether a status belongs to the uploading group, so the four-way comparison is written once. One returns the failed header position. One returns the position of the entry matching an info by classId and non-empty localPath, or -1, using exactly the match `onEvent` uses now. The last adds a not-yet-listed upload. `addToList` uses the first three: it skips infos already present and inserts uploading ones at the failed header position, advancing it as it goes. Status-2 infos are still appended and status 1 still shows 99. `changeToUpLoading` removes the section and re-adds it at the failed header position. Its comment about starting at 0 becomes false and is rewritten. The click handler's comment describing the move is rewritten the same way.

`onEvent` is restructured around a single lookup. If there is no match, the new add method handles the event. It ignores infos with an empty localPath, because those could never be matched again and every later event would add another copy. It ignores statuses outside the uploading group and 2, so a finished or unknown state never creates a row. Uploading statuses go in just before the failed header, with status 1 shown at 99, as `addToList` does. Status 2 gets progress 0 and is appended, mirroring the existing status-2 handling. Only the inserted row is notified.

If a match exists and the event carries an uploading status while the entry sits after the failed header, the entry's status is set from the event. `changeToUpLoading` then moves it back, and the position is re-read with `indexOf` before the progress update. The status 4, 1 and 2 branches then behave exactly as before: progress below 100 only, 99 for status 1, and reset plus `changeToLast` for status 2. Status 0 and 5 events on an already-correct entry still change nothing.

Because the lookup returns the first match only, `onEvent` no longer updates every matching entry. The comment saying so is false after this and has to go. With de-duplication in both insert paths, a classId/localPath pair with a non-empty path is listed at most once, so nothing is lost. It also removes the index-skipping hazard of the status-2 branch, since there is no loop left.

Two concrete walk-throughs. Take [H1, A(status 4), H2, B(status 2)] and an event for an unlisted C with status 4 and progress 30. Today nothing happens. Afterwards C is inserted at position 2, giving [H1, A, C, H2, B], and `notifyItemInserted(2)` fires. Next, on that same list, an event for B with status 4 and progress 10 arrives. Today B's progress becomes 10 at position 3, still under the failed header. Afterwards B's status becomes 4, it moves to position 2 giving [H1, A, B, H2], the whole list is refreshed, and then position 2 is notified with progress 10.

Edge cases remain. A repeated sticky list containing A again leaves A once. A sticky entry with an empty localPath is still always added, as today, because it cannot be matched. `onRunMenEvent` and the delete listener are untouched. Removing rows keeps the header-based anchor valid, because headers are never removed by those paths. An event whose classId is null on a listed model would throw, as the current comparison already does. I keep that behaviour rather than silently changing matching.

The caller in the class photo management screen only calls `startTo`, and the class-life test just follows into this activity. Neither depends on the private placement logic. A test should pin down five things: an unlisted status-4 event creates exactly one row before the failed header; a second event for it updates that row instead of adding another; an uploading event for a failed entry moves it above the failed header; a sticky list re-posted while open causes no duplicates; and an event with an empty localPath or a status outside 0, 1, 2, 4 and 5 adds nothing.

The file header comment describes the event behaviour. I extend it to mention the skip on merge, the move back on restart and the insertion of unlisted uploads, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists image uploads in two sections, under the headers "正在上传" and "上传失败", in one RecyclerView
  * grid. The two headers are added before the EventBus subscription, so a sticky list delivered on
- * register is merged around them by addToList. Later events update progress in place, move entries
- * to the tail on status 2, or remove entries whose URL appears in an "add_photo_finsh" event.
+ * register is merged around them by addToList, skipping entries that are already listed. Later events
+ * update progress in place, move entries to the tail on status 2, bring a failed entry back to the
+ * first section when its upload restarts, add uploads that are not listed yet to the section of
+ * their status, or remove entries whose URL appears in an "add_photo_finsh" event.
  * Clicking an item restarts its upload through UploadService, moving a status-2 item back into the
  * first section. Deleting an item posts a "del_uplading" event and calls delete() on its model.
  */
@@ -114,8 +116,8 @@
                 ClassPhotoUploadSection mangeSection = (ClassPhotoUploadSection) adapter.getData().get(position);
                 if (mangeSection != null && mangeSection.t != null) {
                     DownUploadImgInfo downUploadImgInfo = mangeSection.t;
-                    // A status-2 item is first moved to just after the last entry with status 5,
-                    // 0, 4 or 1, then re-submitted to the upload service.
+                    // A status-2 item is first moved to the end of the first section, just before
+                    // the "上传失败" header, then re-submitted to the upload service.
                     if (downUploadImgInfo.getStatus() == 2) {
                         changeToUpLoading(mangeSection);
                     }
@@ -156,37 +158,31 @@
     }
 
     private void addToList(List<ClassPhotoUploadSection> data) {
-        int dataListSize = mangeSectionList.size();
         //筛选入队列的数据
         List<DownUploadImgInfo> infolist = Stream.of(data).filter(t -> t.t != null).map(mangeSection -> mangeSection.t).sorted().collect(Collectors.toList());
-        //找到同步面板最后一个的位置
-        int index = 0;
-        if (dataListSize != 0) {
-            for (int i = 0; i < dataListSize; i++) {
-                DownUploadImgInfo model = mangeSectionList.get(i).t;
-                if (model == null) {
-                    continue;
-                }
-                if (model.getStatus() == 5 || model.getStatus() == 0 || model.getStatus() == 4 || model.getStatus() == 1) {
-                    index = i;
-                }
-            }
-        }
+        //找到同步面板最后一个的位置：第二个标题所在的位置
+        int insertPosition = findFailedHeaderPosition();
         for (int i = 0; i < infolist.size(); i++) {
-            ClassPhotoUploadSection mangeSection = new ClassPhotoUploadSection(infolist.get(i));
-            if (infolist.get(i).getStatus() == 5 || infolist.get(i).getStatus() == 0 || infolist.get(i).getStatus() == 4 || infolist.get(i).getStatus() == 1) {
-                if (infolist.get(i).getStatus() == 1) {
+            DownUploadImgInfo info = infolist.get(i);
+            // A list posted while this screen is open may hold entries that are already shown;
+            // those are skipped so that no image is listed twice.
+            if (findSectionPosition(info) != -1) {
+                continue;
+            }
+            ClassPhotoUploadSection mangeSection = new ClassPhotoUploadSection(info);
+            if (isUploadingStatus(info.getStatus())) {
+                if (info.getStatus() == 1) {
                     // Status 1 is shown at 99 percent rather than complete.
-                    infolist.get(i).setProgress(99);
-                }
-                // Inserting at index + 1 and advancing index keeps the new items in sorted order;
-                // e.g. with [H1, H2] and models A (status 0) and B (status 2), A goes to position
-                // 1 giving [H1, A, H2], and B is appended giving [H1, A, H2, B].
-                mangeSectionList.add(index + 1, mangeSection);
-                index++;
-            } else if (infolist.get(i).getStatus() == 2) {
-                int listSize = mangeSectionList.size();
-                mangeSectionList.add(listSize, mangeSection);
+                    info.setProgress(99);
+                }
+                // Inserting just before the "上传失败" header and advancing the position keeps the
+                // new items in sorted order at the end of the first section; e.g. with [H1, H2] and
+                // models A (status 0) and B (status 2), A goes to position 1 giving [H1, A, H2],
+                // and B is appended giving [H1, A, H2, B].
+                mangeSectionList.add(insertPosition, mangeSection);
+                insertPosition++;
+            } else if (info.getStatus() == 2) {
+                mangeSectionList.add(mangeSectionList.size(), mangeSection);
             }
         }
     }
@@ -199,19 +195,10 @@
             return;
         }
         mangeSectionList.remove(mangeSection);
-        // Starts at 0, so when no entry has status 5, 0, 4 or 1 the section is placed at position
-        // 1, after the first header.
-        int latestPosition = 0;//记录最后一个正在上传的position
-        for (int i = 0; i < mangeSectionList.size(); i++) {
-            DownUploadImgInfo model = mangeSectionList.get(i).t;
-            if (model == null) {
-                continue;
-            }
-            if (model.getStatus() == 5 || model.getStatus() == 0 || model.getStatus() == 4 || model.getStatus() == 1) {
-                latestPosition = i;
-            }
-        }
-        mangeSectionList.add(latestPosition + 1, mangeSection);
+        // The section goes to the end of the first section, just before the "上传失败" header, so
+        // with an empty first section it lands at position 1, after the first header.
+        int latestPosition = findFailedHeaderPosition();//正在上传分组的末尾
+        mangeSectionList.add(latestPosition, mangeSection);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -234,37 +221,74 @@
         if (classPhotos == null) {
             return;
         }
-        for (int i = 0; i < mangeSectionList.size(); i++) {
-            ClassPhotoUploadSection mangeSection = mangeSectionList.get(i);
-            // A list entry matches the event only when both classId and a non-empty localPath are
-            // equal; every matching entry in the list is updated.
-            if (mangeSection.t != null && mangeSection.t.getClassId().equals(classPhotos.getClassId()) && !TextUtils.isEmpty(mangeSection.t.getLocalPath()) && mangeSection.t.getLocalPath().equals(classPhotos.getLocalPath())) {
-                //进度
-                if (classPhotos.getStatus() == 4) {
-                    // Progress events of 100 or more are ignored here, so the bar never shows a
-                    // full value from a status-4 event.
-                    if (classPhotos.getProgress() < 100) {
-                        mangeSection.t.setProgress(classPhotos.getProgress());
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else if (classPhotos.getStatus() == 1) {
-                    mangeSection.t.setProgress(99);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                } else if (classPhotos.getStatus() == 2) {
-                    mangeSection.t.setProgress(0);
-                    mangeSection.t.setStatus(2);
-                    // Moves the entry behind everything else and refreshes the whole list, because
-                    // positions change.
-                    changeToLast(mangeSection);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // A list entry matches the event only when both classId and a non-empty localPath are
+        // equal; addToList and addNewUpload keep each such entry listed once.
+        int position = findSectionPosition(classPhotos);
+        if (position == -1) {
+            // An upload that started after this screen was opened is not listed yet, so it is
+            // placed in the section that its status belongs to.
+            addNewUpload(classPhotos);
+            return;
+        }
+        ClassPhotoUploadSection mangeSection = mangeSectionList.get(position);
+        int status = classPhotos.getStatus();
+        if (isUploadingStatus(status) && position > findFailedHeaderPosition()) {
+            // A failed entry whose upload has been restarted moves back to the first section.
+            mangeSection.t.setStatus(status);
+            changeToUpLoading(mangeSection);
+            position = mangeSectionList.indexOf(mangeSection);
+        }
+        //进度
+        if (status == 4) {
+            // Progress events of 100 or more are ignored here, so the bar never shows a
+            // full value from a status-4 event.
+            if (classPhotos.getProgress() < 100) {
+                mangeSection.t.setProgress(classPhotos.getProgress());
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        } else if (status == 1) {
+            mangeSection.t.setProgress(99);
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        } else if (status == 2) {
+            mangeSection.t.setProgress(0);
+            mangeSection.t.setStatus(2);
+            // Moves the entry behind everything else and refreshes the whole list, because
+            // positions change.
+            changeToLast(mangeSection);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 新开始的上传，按状态放入对应分组
+     */
+    private void addNewUpload(DownUploadImgInfo info) {
+        // Without a local path the entry could never be matched again, so it is not added.
+        if (TextUtils.isEmpty(info.getLocalPath())) {
+            return;
+        }
+        int status = info.getStatus();
+        int position;
+        if (isUploadingStatus(status)) {
+            if (status == 1) {
+                info.setProgress(99);
+            }
+            position = findFailedHeaderPosition();
+        } else if (status == 2) {
+            info.setProgress(0);
+            position = mangeSectionList.size();
+        } else {
+            return;
+        }
+        mangeSectionList.add(position, new ClassPhotoUploadSection(info));
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
         }
     }
 
@@ -301,6 +325,45 @@
         }
     }
 
+    /**
+     * 是否属于正在上传分组的状态
+     */
+    private boolean isUploadingStatus(int status) {
+        return status == 5 || status == 0 || status == 4 || status == 1;
+    }
+
+    /**
+     * "上传失败" 标题的位置，也就是正在上传分组的末尾；没有时返回列表长度
+     */
+    private int findFailedHeaderPosition() {
+        int headerCount = 0;
+        for (int i = 0; i < mangeSectionList.size(); i++) {
+            if (mangeSectionList.get(i).t == null) {
+                headerCount++;
+                if (headerCount == 2) {
+                    return i;
+                }
+            }
+        }
+        return mangeSectionList.size();
+    }
+
+    /**
+     * 按 classId 和本地路径查找列表中的条目，找不到返回 -1
+     */
+    private int findSectionPosition(DownUploadImgInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getLocalPath())) {
+            return -1;
+        }
+        for (int i = 0; i < mangeSectionList.size(); i++) {
+            DownUploadImgInfo model = mangeSectionList.get(i).t;
+            if (model != null && model.getClassId().equals(info.getClassId()) && info.getLocalPath().equals(model.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_upload_status;
